Tapping a bottom tab before the main tab binding has been given its controller does nothing today. The tap is dropped without a trace, so a user who taps early during startup, or while the controller is briefly unset, has to tap again once the screen is ready.

The binding should remember the most recent tab tapped while no controller is set. As soon as a controller is supplied, it should show that tab. Only the latest early tap should count. Taps made while a controller is present must behave exactly as they do now.

Right now the binding builds one shared `View.OnClickListener` and attaches it to all four tabs. When a tab is clicked, the listener reads `mController`. If that is null it returns at once. Otherwise it routes on `v.getId()`: `tab_home`, `tab_list` and `tab_account` each go to their own show method, and anything else falls through to `showMore`. `setController` stores the controller, sets the dirty bit and calls `requestRebind()`, and that is all it does. The header comment states the consequence plainly: tab clicks made before a controller is set are ignored. Nothing records that the click happened, so the user's intent is lost.

This gap belongs to this class. The binding is the only place that sees the click before the controller exists. The controller cannot make up for it, because it never hears about the click. The activity cannot either, short of wrapping every tab in its own listener. Remembering the tap therefore belongs in the listener and in `setController`.

The state I need is small: one `int` holding the id of the tab tapped while no controller was present, with `View.NO_ID` meaning nothing is waiting. When the listener finds `mController` null, it writes `v.getId()` into that field instead of just returning. Each new early tap overwrites the field, so only the latest one is kept. That matches what the user expects: tapping Home and then Account means they want Account, not both screens shown one after the other.

Delivery happens in `setController`. After storing the controller, setting the dirty bit and requesting the rebind, as it does now, it checks for a non-null controller and a pending id. If both are there, it clears the field first and then hands the tab to the controller. Clearing before the call means a controller method that calls back into the binding cannot see the same tap twice. Requiring a non-null controller means `setController(null)` does not consume the tap; it stays waiting for the next real controller.

The routing on view id now has two callers, the click listener and the delayed delivery. I am moving it into a private static helper that takes the controller and the view and makes exactly the same id comparisons in the same order, keeping `showMore` as the fall-through. The listener then reduces to the null check plus a call to the helper. I considered keeping the routing inline and building a fake click for the delayed case, for example by calling `performClick()` on the tab. That would run the listener again, which depends on click-handling order and on the view being clickable at that moment. It would also make the delayed show look like a real second tap to anything else watching clicks. Calling the controller directly is more predictable.

The controller's show methods take the tapped `View`, so the delayed call needs a view. A second small helper maps the stored id back to one of the public fields `tabHome`, `tabList`, `tabAccount` or `tabMore`. Those fields come from `mapBindings` with the same ids the listener is attached to through `root.findViewById`, so they are very probably the same view instances a live click would have passed. The map falls back to `tabMore`, mirroring the router's fall-through, so the two helpers cannot disagree about an id.

Take two examples. First, no controller is set and the user taps the list tab. Under the present lines, `onClick` sees `controller == null` and returns, and a later `setController(c)` only marks the binding dirty; `c.showList` is never called. Under the new lines, the tap stores `R.id.tab_list`. Then `setController(c)` resets the field to `View.NO_ID` and calls `c.showList(tabList)`, which is the same call a tap after setup would have made.

Second, the user taps Home and then Account before the controller arrives. Today both taps are dropped. With the change the field ends up holding `R.id.tab_account`, and `setController(c)` produces exactly one call, `c.showAccount(tabAccount)`. Home is never shown. Once a controller is present, a tap on Home calls `c.showHome(v)` directly through the shared helper, just as today, and nothing is stored.

The activity calls `binding.setController(pageController)` and afterwards calls methods such as `pageController.showList(binding.tabList)` itself. Those direct calls do not pass through the listener and are unaffected. If a tap was pending when the activity sets the controller, the delayed show runs inside `setController`, and the activity's own call that follows still runs last. In practice the controller is probably set during setup, before the user can reach the tabs, so that ordering should rarely come into play. The controller's own use of `binding.tabAccount`, `binding.tabList` and `binding.tabHome` is untouched, since those fields keep their names and types.

I am not adding locking around the new field. Click callbacks come on the main thread, and `mController` is already read there without synchronization. `setController` is probably called on the main thread as well, since it ends up driving UI through the controller. The `synchronized` blocks in the file guard only `mDirtyFlags`, and I leave them as they are. `executeBindings`, `invalidateAll`, `setVariable` and `onFieldChange` do not change.

The header comment currently says early clicks are ignored, which will no longer be true, so I am rewriting that sentence to describe the held tap. I am also adding a line to the class comment and updating the javadoc on `setController`. The comment inside `setController` about `setVariable` not routing to it stays accurate and stays. The constructor comment about one shared listener telling tabs apart by id also remains true.

A test should pin down several behaviours. A tap with no controller followed by `setController` results in exactly one call to the matching show method with the matching tab view. Two early taps deliver only the last one. A second `setController` call does not replay the tap again. `setController(null)` leaves a pending tap in place for the next controller. And a tap while a controller is present is routed immediately and leaves nothing pending, so a later `setController` call makes no extra show call.

@@ -1,9 +1,11 @@
 /*
  * Data binding class for the main tab layout. The constructor takes the four tab views out of
  * mapBindings by their slot numbers and attaches one shared click listener to each. setController
- * only stores the controller and requests a rebind; the listener reads it at click time and routes
- * by view id, so tab clicks made before a controller is set are ignored. The layout has no
- * observed fields, and executeBindings writes nothing to the views and only clears the dirty bit.
+ * stores the controller and requests a rebind; the listener reads it at click time and routes by
+ * view id. A tab clicked while no controller is set is remembered, a later such click replacing
+ * an earlier one, and setController shows that tab as soon as it is given a non-null controller.
+ * The layout has no observed fields, and executeBindings writes nothing to the views and only
+ * clears the dirty bit.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binds main_tab_act: the fragment container main_content over four tabs whose clicks call the
- * controller's show methods.
+ * controller's show methods. A tab tapped before the controller arrives is shown once it does.
  */
 public class MainTabActBinder extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,19 +39,24 @@
     public final TextView tabMore;
     private long mDirtyFlags = -1L;
     private MainController mController;
+    // Id of the latest tab clicked while no controller was set, or View.NO_ID when none waits.
+    private int mPendingTabId = View.NO_ID;
     private final View.OnClickListener clicks = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MainController controller = mController;
-            if (controller == null) return;
-            int id = v.getId();
-            if (id == R.id.tab_home) controller.showHome(v);
-            else if (id == R.id.tab_list) controller.showList(v);
-            else if (id == R.id.tab_account) controller.showAccount(v);
-            else controller.showMore(v);
+            if (controller == null) {
+                // No controller yet: remember this tab so setController can show it later.
+                mPendingTabId = v.getId();
+                return;
+            }
+            route(controller, v);
         }
     };
-    /** Stores the controller the tab clicks call. */
+    /**
+     * Stores the controller the tab clicks call. If a tab was clicked while no controller was set
+     * and this controller is not null, that tab is shown through it right away, once.
+     */
     public void setController(MainController controller) {
         // Nothing is registered for observation here, and setVariable does not route to this
         // method, so the controller can only be set by calling it directly.
@@ -58,6 +65,12 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+        if (controller != null && mPendingTabId != View.NO_ID) {
+            // Clear first so a controller that calls back into this binding cannot see it twice.
+            int pending = mPendingTabId;
+            mPendingTabId = View.NO_ID;
+            route(controller, tabForId(pending));
+        }
     }
 
     public MainTabActBinder(DataBindingComponent component, View root) {
@@ -109,6 +122,23 @@
         }
     }
 
+    /** Calls the controller's show method for the tab with v's id; other ids go to showMore. */
+    private static void route(MainController controller, View v) {
+        int id = v.getId();
+        if (id == R.id.tab_home) controller.showHome(v);
+        else if (id == R.id.tab_list) controller.showList(v);
+        else if (id == R.id.tab_account) controller.showAccount(v);
+        else controller.showMore(v);
+    }
+
+    /** Returns the tab view for a remembered tab id, falling back to tabMore like route does. */
+    private TextView tabForId(int id) {
+        if (id == R.id.tab_home) return tabHome;
+        if (id == R.id.tab_list) return tabList;
+        if (id == R.id.tab_account) return tabAccount;
+        return tabMore;
+    }
+
     public static MainTabActBinder bind(View view, DataBindingComponent component) {
         if (!"layout/main_tab_act_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
